The tooltip logic for the two machines is the same block written out twice. The hint lines, the key checks and the Shift and Ctrl layouts are repeated for the nano injector and the enrichment cycler, and only the recipe type, energy capacity and info sentence differ. Adding a third machine, or changing the layout, means copying or editing every branch by hand, and the copies can easily drift apart. Each machine should be described once by its own details, with one shared layout. Every tooltip a player sees today must stay exactly the same, including the text and line positions.

Right now the private execute compares the stack's item with `BwcModBlocks.NANO_INJECTOR` and then with `BwcModBlocks.ENRICHMENTCYCLER`, and each branch holds its own copy of the same three-way key check. With no modifier held, each copy inserts the Shift hint at index 1 and the Ctrl hint at index 2. With Shift held, it inserts the recipe type, the energy capacity and "Inventory: yes" at indices 1 to 3. With only Ctrl held, it inserts one info sentence at index 1. The two copies differ in three strings only: "nano_injecting" or "enrichmentcycler_type", "12.0 kFE" or "6.0 kFE", and the info sentence.

The cause is simply that the layout and the data live in the same place. Any new machine means copying about a dozen lines, and any change to the hint wording or to the Shift layout has to be made in every copy. The comment explaining that Shift wins over Ctrl sits only in the first branch, although the second branch depends on the same ordering.

I want to pull the layout into one private static helper that takes the tooltip list, the recipe type, the capacity text and the info sentence. The private execute then keeps only the item comparisons, and each machine becomes a single call holding its three strings. The helper checks the keys once, in the same order as today: neither key held, then Shift, then Ctrl. Holding both keys therefore still shows the Shift details.

I considered a map from item to description. Those items come from deferred registry entries that are resolved through `.get()`, so building a static map when the class loads could run before registration. It would also need new imports and a lookup type. The item comparisons are cheap and already work, so a plain helper call for each machine is the smaller and safer step. A small record for the three strings would also work, but with two machines and three strings, plain parameters read just as clearly.

Inside the helper I keep a running index that starts at 1 and goes up with each inserted line. The lines then still go directly under the item name in slot 0, and their positions no longer have to be hard-coded. The numbers match what the current code inserts: 1 and 2 for the hints, 1 to 3 for Shift, and 1 for Ctrl. The comment saying the capacity is fixed text and not read from the block stays next to the call sites, where those values are now written. The javadoc on execute and the class header comment need rewording so they describe the split between the item check and the shared layout.

Two examples show the result. For a nano injector stack with only Shift held and a tooltip holding just the item name, the current lines give four entries: the name, "§9Recipe type:§r nano_injecting", "§aEnergy capacity:§r 12.0 kFE" and "§bInventory:§r yes". The new lines give the same four entries in the same order. For an enrichment cycler with no key held, both versions give the name, then "Hold §9[Shift]§r for details", then "Hold §b[Ctrl]§r for Info".

Edge cases stay as they are. A null tooltip still returns before any item check. Items other than the two machines still get nothing. If the public overload is given an empty list, inserting at index 1 still throws as it does today. I am not changing that, because the event path always has the item name in slot 0. The info sentence for the cycler keeps its current wording exactly, since the task is to restructure the code and not to rewrite player-facing text.

A test should pin down, for both machines, the three key states plus the both-keys state. Each case starts from a one-element tooltip and checks the exact list of component strings and their order after the call. It should also check that an unrelated item leaves the list untouched and that a null list is ignored. Passing those cases before and after the restructuring shows the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds extra tooltip lines on the client to the items of two machine blocks, with the text chosen
  * by which modifier key is held. The event handler passes each tooltip event to the private
- * execute, and the public overload runs the same logic without an event.
+ * execute, and the public overload runs the same logic without an event. Each machine is described
+ * once by its recipe type, energy capacity and info line, and one shared layout builds the lines.
  */
 package net.galtavan.bwc.procedures;
 
@@ -33,37 +34,36 @@
 	}
 
 	/**
-	 * Lines are inserted from index 1 so they sit directly under the item name in slot 0; a null
-	 * tooltip list ends the call early.
+	 * Picks the machine details for the stack's item and hands them to the shared layout; a null
+	 * tooltip list ends the call early and other items get no extra lines.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		// The capacities shown are fixed text and are not read from the blocks.
 		if (itemstack.getItem() == BwcModBlocks.NANO_INJECTOR.get().asItem()) {
-			// With neither key held, only the two hint lines appear; Shift is checked before Ctrl,
-			// so holding both shows the Shift details.
-			if (!Screen.hasShiftDown() && !Screen.hasControlDown()) {
-				tooltip.add(1, Component.literal("Hold \u00A79[Shift]\u00A7r for details"));
-				tooltip.add(2, Component.literal("Hold \u00A7b[Ctrl]\u00A7r for Info"));
-			} else if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("\u00A79Recipe type:\u00A7r nano_injecting"));
-				// The capacity shown is fixed text and is not read from the block.
-				tooltip.add(2, Component.literal("\u00A7aEnergy capacity:\u00A7r 12.0 kFE"));
-				tooltip.add(3, Component.literal("\u00A7bInventory:\u00A7r yes"));
-			} else if (Screen.hasControlDown()) {
-				tooltip.add(1, Component.literal("reassembles elements at an atomic level"));
-			}
+			addMachineLines(tooltip, "nano_injecting", "12.0 kFE", "reassembles elements at an atomic level");
 		} else if (itemstack.getItem() == BwcModBlocks.ENRICHMENTCYCLER.get().asItem()) {
-			if (!Screen.hasShiftDown() && !Screen.hasControlDown()) {
-				tooltip.add(1, Component.literal("Hold \u00A79[Shift]\u00A7r for details"));
-				tooltip.add(2, Component.literal("Hold \u00A7b[Ctrl]\u00A7r for Info"));
-			} else if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("\u00A79Recipe type:\u00A7r enrichmentcycler_type"));
-				tooltip.add(2, Component.literal("\u00A7aEnergy capacity:\u00A7r 6.0 kFE"));
-				tooltip.add(3, Component.literal("\u00A7bInventory:\u00A7r yes"));
-			} else if (Screen.hasControlDown()) {
-				tooltip.add(1, Component.literal("Enriches it input with varios processes and liquids"));
-			}
+			addMachineLines(tooltip, "enrichmentcycler_type", "6.0 kFE", "Enriches it input with varios processes and liquids");
+		}
+	}
+
+	/**
+	 * Lines are inserted from index 1 so they sit directly under the item name in slot 0.
+	 */
+	private static void addMachineLines(List<Component> tooltip, String recipeType, String capacity, String info) {
+		int line = 1;
+		// With neither key held, only the two hint lines appear; Shift is checked before Ctrl,
+		// so holding both shows the Shift details.
+		if (!Screen.hasShiftDown() && !Screen.hasControlDown()) {
+			tooltip.add(line++, Component.literal("Hold \u00A79[Shift]\u00A7r for details"));
+			tooltip.add(line++, Component.literal("Hold \u00A7b[Ctrl]\u00A7r for Info"));
+		} else if (Screen.hasShiftDown()) {
+			tooltip.add(line++, Component.literal("\u00A79Recipe type:\u00A7r " + recipeType));
+			tooltip.add(line++, Component.literal("\u00A7aEnergy capacity:\u00A7r " + capacity));
+			tooltip.add(line++, Component.literal("\u00A7bInventory:\u00A7r yes"));
+		} else if (Screen.hasControlDown()) {
+			tooltip.add(line, Component.literal(info));
 		}
 	}
 }
